The Welnenix tests can only spell out the footnote markup for number 1. Every other reference marker and footnote div is written out by hand in long string literals, so adding a case with more footnotes is tedious and easy to get wrong. As a result, coverage is thin. No test has two footnotes in one paragraph, none checks bold markup inside a footnote, and none checks the content of any footnote after the first. The tests should be able to state footnote markup for any number and should pin down these cases, without loosening any existing check.

The test class describes footnote output in two shapes. The first is the reference marker placed in the paragraph text, a sup element whose id is ref-footnote_N and whose link points at #footnote_N. The second is the footnote div, whose id is footnote_N and whose back link points at #ref-footnote_N, followed by a space, the content and a closing div. The only shared piece is the constant NOTE_1. It holds the opening of the first footnote's div and nothing more. Each test has to append the content and the closing tag itself, and every marker, along with every footnote numbered 2, is typed out literally.

This is why the suite stops where it does. parseGivesParagraphsThenFootNoteList carries a hand-written div for footnote 2. instanceGathersFootNotesAcrossParsesUntilCleared checks only the identifier of the second footnote, not its content, probably because writing that div out again felt like noise. No case puts two footnotes in the same paragraph, and the strong markup is only checked in body text, never inside a footnote.

The remedy that fits the file is to let the test state the markup for any footnote number. I replace NOTE_1 with two small private static helpers. ref(number) returns the whole sup marker. note(number, content) returns the whole div, including the content and the closing tag. This is exactly the string that getFootNotes exposes through getContent, and it is also what the footnote list wraps in li elements. One helper returns the full div rather than an opening fragment, so callers no longer glue "</div>" on by hand.

I did consider keeping NOTE_1 and adding a NOTE_2 beside it. That only moves the problem to the next number, and it keeps the awkward split between the opening fragment and the closing tag. A format-string constant would also work, but plain concatenation in a helper matches how the file already builds its expected strings. NOTE_1 is private to this test class, so removing it affects nothing else. All three of its uses are rewritten in terms of note(1, ...).

The rewritten expectations must produce the same strings as before. Otherwise I would be changing what the tests check. Take the first static parse of "a[[[x]]]\n\nb[[[//y//]]]". Today the expectation starts with "<p>a<sup id=\"ref-footnote_1\"><a href=\"#footnote_1\">1</a></sup></p>\n". With the helper it reads "<p>a" + ref(1) + "</p>\n", which concatenates to the identical text. The list entry "<li>" + NOTE_1 + "x</div></li>\n" becomes "<li>" + note(1, "x") + "</li>\n". Both spell "<li><div id=\"footnote_1\"><a href=\"#ref-footnote_1\">1</a> x</div></li>\n". The hand-written second entry, with its em-wrapped y, becomes note(2, "<em>y</em>") inside the same li. For the second static parse of "c[[[z]]]", the expected text is again identical. It still shows footnote 1, so the comment about numbering restarting stays true as written.

In the instance test I keep every assertion and add one. Besides the identifier "2" of the note from "c[[[y]]]", I also assert that its content equals note(2, "y"). The existing check on footNotes[0] already shows that getContent returns the full div with the number baked in. A note with identifier 2 should therefore read "<div id=\"footnote_2\"><a href=\"#ref-footnote_2\">2</a> y</div>". That sharpens the test: it now also proves that the back link and the div id follow the identifier across separate parseParagraphs calls.

With the helpers in place, I add the cases that were missing. The first uses an instance built with SimpleFootNoteFactory and parses "a[[[x]]] b[[[y]]]". Both footnotes sit in a single paragraph, so parseParagraphs should return one element, "a" + ref(1) + " b" + ref(2). getFootNotes should then hold two notes, with identifiers "1" and "2" in text order and contents note(1, "x") and note(2, "y"). That pins down that numbering advances within a paragraph as well as across paragraphs and calls.

The second new case goes through the static parse with "a[[[x]]] b[[[**y**]]]\n\nc". The expected output is the first paragraph with both markers, then "<p>c</p>\n", and only then the ordered list. Its entries are note(1, "x") and note(2, "<strong>y</strong>"). This checks two things. Bold markup is applied inside footnote content just as italics are in the existing case. The footnote list still comes after the last paragraph even when that paragraph has no footnote of its own. The first static test only ever shows footnotes in every paragraph, so that ordering was never isolated.

I deliberately leave two things out. I do not assert what numbering does after clearFootNotes. The existing test only states that the list becomes empty, and whether the factory's counter restarts is a separate question that the current checks do not settle. I also avoid footnotes at the very start of a paragraph, because the existing cases always have text before the marker. The new cases follow the same pattern, with a space between markers, which the inline markup test already shows is kept verbatim.

Nothing outside the test class is touched. The tests still call only parse, parseParagraphs, getFootNotes, clearFootNotes, createFootNote, getIdentifier and getContent, in the same way the file already does, and no import changes. Every existing assertion keeps its exact expected string. The helpers only change how those strings are spelled, and the additions are new or stricter checks.

@@ -15,38 +15,62 @@
 public class WelnenixTest {
 
 	/**
-	 * Opening of the first footnote's div, whose back link targets the reference marker in the
-	 * text.
+	 * Reference marker that the text carries for the footnote with the given number; it links to
+	 * the footnote's div.
 	 */
-	private static final String NOTE_1 = "<div id=\"footnote_1\"><a href=\"#ref-footnote_1\">1</a> ";
+	private static String ref(int number) {
+		return "<sup id=\"ref-footnote_" + number + "\"><a href=\"#footnote_" + number + "\">" + number + "</a></sup>";
+	}
+
+	/**
+	 * Whole div of the footnote with the given number, whose back link targets the reference
+	 * marker in the text. This is what getContent returns and what the footnote list wraps.
+	 */
+	private static String note(int number, String content) {
+		return "<div id=\"footnote_" + number + "\"><a href=\"#ref-footnote_" + number + "\">" + number + "</a> " + content
+				+ "</div>";
+	}
 
 	@Test
 	public void parseGivesParagraphsThenFootNoteList() {
-		String expected = "<p>a<sup id=\"ref-footnote_1\"><a href=\"#footnote_1\">1</a></sup></p>\n"
-				+ "<p>b<sup id=\"ref-footnote_2\"><a href=\"#footnote_2\">2</a></sup></p>\n"
-				+ "<ol>\n<li>" + NOTE_1 + "x</div></li>\n"
-				+ "<li><div id=\"footnote_2\"><a href=\"#ref-footnote_2\">2</a> <em>y</em></div></li>\n</ol>\n";
+		String expected = "<p>a" + ref(1) + "</p>\n"
+				+ "<p>b" + ref(2) + "</p>\n"
+				+ "<ol>\n<li>" + note(1, "x") + "</li>\n"
+				+ "<li>" + note(2, "<em>y</em>") + "</li>\n</ol>\n";
 		assertEquals(expected, Welnenix.parse("a[[[x]]]\n\nb[[[//y//]]]"));
 		// A second static parse numbers its footnote 1 again, so numbering does not carry over
 		// between calls.
-		assertEquals("<p>c<sup id=\"ref-footnote_1\"><a href=\"#footnote_1\">1</a></sup></p>\n<ol>\n<li>" + NOTE_1
-				+ "z</div></li>\n</ol>\n", Welnenix.parse("c[[[z]]]"));
+		assertEquals("<p>c" + ref(1) + "</p>\n<ol>\n<li>" + note(1, "z") + "</li>\n</ol>\n",
+				Welnenix.parse("c[[[z]]]"));
 	}
 
 	@Test
 	public void instanceGathersFootNotesAcrossParsesUntilCleared() {
 		IWelnenix welnenix = new Welnenix(new SimpleFootNoteFactory());
-		assertArrayEquals(new String[] { "a<sup id=\"ref-footnote_1\"><a href=\"#footnote_1\">1</a></sup>", "<strong>b</strong>" },
+		assertArrayEquals(new String[] { "a" + ref(1), "<strong>b</strong>" },
 				welnenix.parseParagraphs("a[[[x]]]\n\n**b**"));
 		welnenix.parseParagraphs("c[[[y]]]");
 		IFootNote[] footNotes = welnenix.getFootNotes();
 		// The second call added to the first call's footnotes, so the note from "c[[[y]]]" gets
 		// identifier 2.
 		assertEquals(2, footNotes.length);
-		assertEquals(NOTE_1 + "x</div>", footNotes[0].getContent());
+		assertEquals(note(1, "x"), footNotes[0].getContent());
 		assertEquals("2", footNotes[1].getIdentifier());
+		assertEquals(note(2, "y"), footNotes[1].getContent());
 		welnenix.clearFootNotes();
 		assertEquals(0, welnenix.getFootNotes().length);
+	}
+
+	@Test
+	public void instanceNumbersSeveralFootNotesInOneParagraph() {
+		IWelnenix welnenix = new Welnenix(new SimpleFootNoteFactory());
+		assertArrayEquals(new String[] { "a" + ref(1) + " b" + ref(2) }, welnenix.parseParagraphs("a[[[x]]] b[[[y]]]"));
+		IFootNote[] footNotes = welnenix.getFootNotes();
+		assertEquals(2, footNotes.length);
+		assertEquals("1", footNotes[0].getIdentifier());
+		assertEquals(note(1, "x"), footNotes[0].getContent());
+		assertEquals("2", footNotes[1].getIdentifier());
+		assertEquals(note(2, "y"), footNotes[1].getContent());
 	}
 
 	@Test
@@ -93,4 +117,12 @@
 		assertEquals("<p>&amp;&lt;&gt;\"</p>\n", Welnenix.parse("&<>\""));
 	}
 
+	@Test
+	public void parseListsFootNotesAfterLastParagraphInTextOrder() {
+		// Bold markup works inside a footnote, and the list follows the last paragraph even when
+		// that paragraph has no footnote of its own.
+		assertEquals("<p>a" + ref(1) + " b" + ref(2) + "</p>\n<p>c</p>\n<ol>\n<li>" + note(1, "x") + "</li>\n<li>"
+				+ note(2, "<strong>y</strong>") + "</li>\n</ol>\n", Welnenix.parse("a[[[x]]] b[[[**y**]]]\n\nc"));
+	}
+
 }
